On the session screen, choosing "Delete All Session" from the popup menu or tapping a row's delete control acts at once. Both are easy to hit by accident, and the screen offers no way to back out. Ask the user first in both cases. The question for a single session should name it and say when it is the active one, since deleting it also closes it. Cancelling must leave everything as it was, and confirming must delete exactly the session that was asked about. The question should match the look of the screen's existing dialog.

Two paths on this screen delete data, and both run straight from a tap. In the popup's click listener, item id 0 calls onDataChanged directly. In onDelClick, the row's tag is read as a position, the session's id is looked up, and detachSession and removeSession follow immediately. Nothing stands between the touch and the deletion in either case.

The cost of a slip is highest in the popup, where "Delete All Session" and "Close Active Session" are adjacent items. The second only closes the active session, while the first deletes every session. A user who aims for one and hits the other loses the whole list. The per-row control is smaller in effect, but it can be touched while the user is only trying to select a row.

The natural remedy is a question before the deletion, and the pieces for it are already here. showAppDialog builds a SimpleDialog.Builder, chooses a light or regular style from the current theme, and shows the result through a DialogFragment inside a try block. I want the question to go through that same machinery so that it looks like the dialog users already meet when they create a session.

One tempting route is to give showAppDialog more ids, say one for deleting all and one for deleting a single session. I decide against it. It is a public override taking a bare int, so other ids may already mean something to code elsewhere, and its positive callback belongs to creating a session. Branching on id inside that callback would put creation and deletion in one place, where a wrong branch does the opposite of what was asked.

Instead I add askBeforeDelete, which takes a title, a message and a Runnable to run on confirmation. Its positive callback calls super first, as the existing dialog does, and then runs the action. I do not override the negative callback, because Cancel has nothing to undo: no database call and no adapter change has happened by then. The buttons read "Delete" and "Cancel", so the risky one says what it does.

To keep the two dialogs alike, I move the style choice into sessionDialogStyle and the final show step into showBuiltDialog. showAppDialog calls both, with the same theme check against 0, the same two styles and the same try block around show. The create dialog should therefore behave exactly as it does now. The alternative is to copy those lines into the new method, and then the two dialogs could drift apart the next time someone touches the theme handling.

For the popup, item 0 now calls confirmDeleteAll, and the Runnable inside it calls onDataChanged. I leave onDataChanged itself alone and put the question in front of it, since something else probably relies on it acting without a prompt. The message is "Delete all sessions? Any active session will be closed." It is worded so that it holds whether or not a session is active, which also means this method does not have to consult the adapter before showing the question.

The single delete needs more care, because time now passes between the tap and the deletion. Today the position from the tag is used within the same call, so it cannot go stale in between. Once a dialog sits in the middle, holding on to the position is unsafe. The id is the stable thing, so onDelClick captures only tmpSessionId for the Runnable, and deleteConfirmedSession looks the position up again when the answer arrives.

A quick double tap shows why this matters. Suppose the list holds ids 101, 102 and 103 at positions 0, 1 and 2, and the user taps delete twice on the first row before the dialog covers it. Two questions about 101 can then be queued. If the position were captured, confirming the first would remove 101, and confirming the second would act on position 0 again, which is now 102. With the id captured, the second lookup finds no 101, findSessionPosition returns -1, and deleteConfirmedSession returns without touching anything.

Now an ordinary case with values. Take "Movies" with id 101 at position 0 and "Travel" with id 102 at position 1, where 102 is active. Under the present lines, a tap on the second row detaches 102, removes position 1 and, because the ids match, calls onCloseSession. Under the new lines the same tap only shows "Delete session 'Travel'? It is the active session and will be closed." Cancel leaves both rows and the active session in place. Delete then performs the same three steps in the same order as before. A tap on the first row asks "Delete session 'Movies'?" with no second sentence, since 101 is not the active id.

The wording lives in deleteQuestion. A name that is blank after trimming would produce an odd pair of empty quotes, and nothing in the delete path rules such a name out, so in that case the text falls back to "Delete this session?". The comparison with getCurrentSessionId in the message is the same one that decides whether to close the session after deletion. If the active session somehow changes while the question is open, the check at deletion time is the one that counts, and it reads the adapter afresh.

findSessionPosition walks the adapter from 0 up to getItemCount and compares ids. This relies on every adapter position being a session, which matches how the row tag is already passed to getSession, though it is worth confirming that the adapter has no header or footer row. A linear walk is fine here, because it runs once per confirmed deletion. I prefer it to asking for a new lookup on the adapter, which would spread a small feature into a second class.

One limit is worth knowing. If the system recreates the activity while the question is open, the dialog library probably restores the dialog without the custom callback, so "Delete" would only dismiss it. The create dialog's callback is attached the same way and should share that trait. For a deletion it fails in the safe direction, with nothing lost, so I do not add saved state for it. Callers are unaffected too: another activity opens this screen with a plain intent carrying no extras, and nothing about that start changes.

A test should pin down the behaviour on both sides of the question. Tapping a row's delete control must leave the list and the active session untouched until confirmation, and cancelling must keep them so. Confirming must remove only the named id, and must clear the active session only when that id is the active one. Confirming two stacked questions for 101 should still leave 102 and 103. For the popup, item 0 must delete nothing until confirmed, while item 1 must still close the active session without asking.

@@ -1,6 +1,7 @@
 /*
  * Manages search-history sessions: listing them, creating one through a text dialog, making one
- * active, closing the active one, and deleting one or all. The list is built in the inherited
+ * active, closing the active one, and deleting one or all once the user has confirmed it in a
+ * dialog. The list is built in the inherited
  * refreshAfterLoad hook, where the inherited `database` is handed to SessionListAdapter; most
  * other inherited hooks are empty. The active session id is passed to PreferenceUtil.saveLong
  * under key "a7" and to the adapter, with -1 meaning no active session. The "current_session"
@@ -219,12 +220,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // These ids are the item ids given in the add calls below: 0 deletes all sessions
-                // and 1 closes the active one. Returning false means the click is not reported as
-                // consumed.
+                // These ids are the item ids given in the add calls below: 0 asks whether to delete
+                // all sessions and 1 closes the active one. Returning false means the click is not
+                // reported as consumed.
                 switch (item.getItemId()) {
                     case 0:
-                        onDataChanged();
+                        confirmDeleteAll();
                         break;
                     case 1:
                         onCloseSession(null);
@@ -239,6 +240,36 @@
         popup.show();
     }
 
+    /**
+     * Asks before all sessions are deleted. The wording holds with or without an active session,
+     * so the adapter is not consulted here.
+     */
+    private void confirmDeleteAll() {
+        askBeforeDelete("Delete All Sessions", "Delete all sessions? Any active session will be closed.", new Runnable() {
+            @Override
+            public void run() {
+                onDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a Delete/Cancel question in the same style as the create dialog. onConfirmed runs only
+     * when Delete is pressed; Cancel just closes the dialog.
+     */
+    private void askBeforeDelete(String title, String message, final Runnable onConfirmed) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(sessionDialogStyle()) {
+            @Override
+            public final void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
+                super.onPositiveActionClicked(dialog);
+                onConfirmed.run();
+            }
+        };
+        builder.message(message);
+        builder.title(title).positiveAction("Delete").negativeAction("Cancel");
+        showBuiltDialog(builder);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; closeWithAd ends the activity with finish instead.
@@ -252,11 +283,7 @@
         inputField = new EditText(this);
         inputField.setGravity(1);
         inputField.setTextColor(getResources().getColor(R.color.gray21));
-        // The light dialog style is chosen when this check returns 0; otherwise the regular style
-        // is used.
-        boolean light = ThemeManager.getInstance().getCurrentTheme() == 0;
-        Dialog.Builder builder = new SimpleDialog.Builder(
-                light ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+        Dialog.Builder builder = new SimpleDialog.Builder(sessionDialogStyle()) {
             @Override
             public final void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
                 super.onPositiveActionClicked(dialog);
@@ -294,6 +321,20 @@
         // the builder as it is.
         if (id == 0)
             builder.title("Type Session Title").positiveAction("OK").negativeAction("Cancel");
+        showBuiltDialog(builder);
+    }
+
+    private int sessionDialogStyle() {
+        // The light dialog style is chosen when this check returns 0; otherwise the regular style
+        // is used.
+        boolean light = ThemeManager.getInstance().getCurrentTheme() == 0;
+        return light ? R.style.SimpleDialogLight : R.style.SimpleDialog;
+    }
+
+    /**
+     * Last step shared by the create dialog and the delete questions.
+     */
+    private void showBuiltDialog(Dialog.Builder builder) {
         com.rey.material.app.DialogFragment dialog = com.rey.material.app.DialogFragment.newInstance(builder);
         try {
             // A failing show, for example during a state change, is logged instead of crashing.
@@ -330,15 +371,43 @@
         onCloseSession(null);
     }
 
+    /**
+     * Asks before the session of the clicked row is deleted. Only its id is kept for the answer,
+     * because the row's position may be out of date by the time the dialog is confirmed.
+     */
     public void onDelClick(View view) {
+        int position = (int) view.getTag();
+        final long tmpSessionId = sessionAdapter.getSession(position).getId();
+        askBeforeDelete("Delete Session", deleteQuestion(position), new Runnable() {
+            @Override
+            public void run() {
+                deleteConfirmedSession(tmpSessionId);
+            }
+        });
+    }
+
+    private String deleteQuestion(int position) {
+        String name = String.valueOf(sessionAdapter.getSession(position).getText()).trim();
+        // A blank name would leave empty quotes in the question.
+        String question = name.isEmpty() ? "Delete this session?" : "Delete session '" + name + "'?";
+        // Deleting the active session also closes it, so the user is told beforehand.
+        if (sessionAdapter.getSession(position).getId() == sessionAdapter.getCurrentSessionId())
+            question += " It is the active session and will be closed.";
+        return question;
+    }
+
+    private void deleteConfirmedSession(long sessionId) {
+        // A quick double tap can queue two questions for one row. The second then finds no session
+        // and must not touch the row that moved into its place.
+        int position = findSessionPosition(sessionId);
+        if (position == -1)
+            return;
         // The session is detached in the database before its row is removed from the adapter. The
         // active session is cleared only when the deleted id matches the adapter's current session
         // id.
-        int position = (int) view.getTag();
-        long tmpSessionId = sessionAdapter.getSession(position).getId();
-        AppUtils.detachSession(tmpSessionId,database);
+        AppUtils.detachSession(sessionId, database);
         sessionAdapter.removeSession(position);
-        if (tmpSessionId == sessionAdapter.getCurrentSessionId()) {
+        if (sessionId == sessionAdapter.getCurrentSessionId()) {
             onCloseSession(null);
         }
     }
@@ -353,6 +422,18 @@
     }
 
     /**
+     * Returns the adapter position that holds the given session id now, or -1 when the session is
+     * no longer in the list.
+     */
+    private int findSessionPosition(long sessionId) {
+        for (int i = 0; i < sessionAdapter.getItemCount(); i++) {
+            if (sessionAdapter.getSession(i).getId() == sessionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * -1 shows "No Active Session". Any other value is cast to int and used as an adapter position
      * to look up the session name.
      */
